The editor can show which lines are on the call stack, what iteration a do loop is on and whether a condition currently holds, but there is no way to mark a line as a breakpoint. A user stepping through a robot program cannot flag the lines they care about, and the VM has nowhere to ask whether a line has a breakpoint. Per-line breakpoints are wanted that can be set, cleared and toggled from the editor. They must be shown in the line highlight, stay distinguishable from call-stack highlighting, and survive recompiling and rerunning the program.

This class is the shared per-line notebook between the parser, the running program and the editor. It stores one `Meta` record per source line in a `Vector` that is padded with nulls by `updateSize`. The parser writes do-loop limits and conditions into it. The call stack bumps `stackLine` up and down as calls are made and returned. The editor reads back a highlight colour, a do count, a do-active flag and a condition value. Everything it knows about a line is something the program produced. Nothing in it is something the user chose.

A breakpoint is exactly that kind of user choice. It is a line the user has flagged and wants both to see and to have the interpreter respect. The natural home for it is here, because this object is already handed to the editor renderer, to the call stack and to the parser. It is also the object the editor asks for a line's highlight colour, so showing the mark needs no new wiring in the renderer. The gap is real: `getHighlight` only ever returns the call-stack yellow or null, and the class has no way to record or answer "does line n have a breakpoint".

The obvious first idea is to add a `boolean breakpoint` to `Meta` next to the other per-line fields. I reject it because of `clear()`. That method calls `meta.clear()` and throws away every record. The application calls it when the program is rebuilt, and the parser then refills the records from scratch. A breakpoint stored in `Meta` would vanish every time the user recompiles, which defeats the point. `Meta.reset()` only zeroes `stackLine`, `doEnter` and `doCount`, so a rerun would keep it, but a recompile would not. Breakpoints belong to the editor's lines, not to the compiled program. They have to live beside the records, not inside them.

So I keep a separate `TreeSet<Integer> breakpoints` as a field. It is created in the constructor before the existing `clear()` call, and neither `clear()` nor `reset()` touches it. A sorted set fits the data. Membership is all the highlight needs. Ascending order is what a caller listing breakpoints wants. The set holds only flagged lines, so it does not depend on the size of `meta`. Because of that, setting a breakpoint does not need `updateSize` or `getMeta`, and it does not create a `Meta` record as a side effect. That matters because the other getters treat "no record" as "nothing to show".

The public surface is small. `setBreakpoint(line, on)` adds or removes a line. `toggleBreakpoint(line)` flips it and returns the new state, which is what a click in the editor gutter wants. `isBreakpoint(line)` is what the VM will ask before executing a line. `clearBreakpoints()` is the explicit way to drop them all, now that `clear()` deliberately does not. `getBreakpoints()` returns an `int[]` copy in ascending order, so a caller can save or list them without holding a view of the internal set. Existing method names and signatures stay as they are, so the application, the renderer, the call stack and the parser keep compiling and getting what they get today.

Line numbering needs care. The call stack passes `line+1` to `addCall` and `removeCall`, and the parser uses `t.getLine()` for `setDo` and `setCond`. So the indices into this class are already the editor's line numbers as the renderer asks for them. Breakpoints use the same index space, meaning whatever number `getHighlight(line)` is called with is the number to pass to `setBreakpoint`. I do not shift anything.

`getHighlight` has to change shape. Today it grows the vector, fetches the element, and returns null straight away if the record is null. Then it returns yellow when `stackLine > 0` and null otherwise. With breakpoints, a line with no record at all, such as a comment line or a line past anything the parser touched, can still carry a breakpoint, so that early return has to go. Instead I compute two facts: whether the record exists and has `stackLine > 0`, and whether the set contains the line.

The next question is which mark wins when a line is both on the call stack and a breakpoint. Letting yellow win would hide the breakpoint exactly while it matters, when execution is on or through that line. Letting the breakpoint colour win would hide the call-stack mark. I give the combination its own colour, `Color(255, 192, 96)`, which differs from both. Call-stack-only lines keep `Color(255, 255, 128)` exactly as now. Breakpoint-only lines get `Color(255, 160, 160)`. Lines with neither still return null.

Two examples show the difference. Take line 5, a line the parser never recorded, with no call on it. Today `getHighlight(5)` grows the vector, finds null and returns null. With the new lines and no breakpoint it still returns null. After `toggleBreakpoint(5)`, which returns true, it returns `Color(255, 160, 160)`, and `drawDo(5)` still returns false and `getCond(5)` still returns -1, because no record was created. Now take line 7 while a call made from it is active, so `stackLine` is 1. Today it is yellow, and without a breakpoint it stays yellow. With a breakpoint it becomes `Color(255, 192, 96)`. Once the call returns and `stackLine` drops to 0, it falls back to `Color(255, 160, 160)`.

Negative lines deserve a thought. The existing getters would throw from `elementAt` on a negative index, and I leave that behaviour alone. For the breakpoint setters, though, a negative line can never be a real editor line. Storing it would only pollute `getBreakpoints()`, so `setBreakpoint` ignores it. `toggleBreakpoint(-1)` then reports false, and `isBreakpoint(-1)` is simply false. Lines beyond the end of a program that has shrunk after a recompile keep their breakpoints. Deciding whether to prune them is up to the editor, which knows the text. This class does not know how many lines the source has, only how far `meta` has grown.

The comments need mending along with the code. The file's header says getters return null, false or -1 for a line with no record. That becomes untrue for `getHighlight` once a breakpoint can colour a record-less line, so I reword it and add a sentence saying breakpoints are kept apart and survive `clear()` and `reset()`. I add short doc comments on `clear()` and `reset()` saying they leave breakpoints alone, so nobody expects `clear()` to wipe them. The new field also gets a comment explaining why it sits outside `meta`. The only new import is `java.util.TreeSet`, next to the existing `java.util.Vector`.

A different approach the code hints at would be to keep breakpoints in the editor and have the renderer blend the colour itself. I prefer this class because the VM also needs the answer. The call stack and the renderer already share this one object, and `getHighlight` is already the single place where a line's colour is decided. Splitting that decision would let the two marks drift apart.

A test should pin down several things. Toggling twice returns true then false and leaves `isBreakpoint` false. Setting a breakpoint does not change `drawDo`, `getDoCount` or `getCond` for that line. `getBreakpoints()` comes back sorted whatever the insertion order, for example 9, 2, 5 giving 2, 5, 9. Breakpoints survive `clear()` and `reset()` but not `clearBreakpoints()`. The three colours come out for breakpoint only, stack only and both, and null comes back for neither. `setBreakpoint(-1, true)` leaves the set empty.

@@ -3,7 +3,10 @@
  * stack update while the program runs. The editor uses it to ask, for each line, for a highlight
  * colour, a do-loop iteration number, whether a do block is active, and the live value of a
  * recorded condition. Setters create a line's record on demand. Getters only grow the vector, and
- * return null, false or -1 for a line with no record.
+ * return null, false or -1 for a line with no record, except that getHighlight still shows a
+ * breakpoint on such a line.
+ * Breakpoints are kept apart from the per-line records: the editor sets and toggles them, the VM
+ * can ask whether a line has one, and they survive both clear() and reset().
  */
 package gvr.parser;
 
@@ -11,6 +14,7 @@
 import gvr.model.World;
 
 import java.awt.Color;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,11 @@
      * Indexed by source line; slots for lines that were never written stay null.
      */
     Vector<Meta> meta;
+    /**
+     * Source lines that carry a breakpoint, in ascending order. Kept outside meta so that
+     * clearing the records for a recompile does not drop them.
+     */
+    TreeSet<Integer> breakpoints;
     World world;
 
     class Meta {
@@ -62,13 +71,20 @@
     public MetaData(World w) {
         world = w;
         meta = new Vector<>();
+        breakpoints = new TreeSet<>();
         clear();
     }
 
+    /**
+     * Drops every per-line record. Breakpoints are left alone; use clearBreakpoints() for those.
+     */
     public void clear() {
         meta.clear();
     }
 
+    /**
+     * Clears the run-time counters of every record; breakpoints stay set.
+     */
     public void reset() {
         for (int i=0; i<meta.size(); i++) {
             Meta m = meta.elementAt(i);
@@ -109,11 +125,22 @@
     public Color getHighlight(int line) {
         updateSize(line);
         Meta m = meta.elementAt(line);
-        if (m==null) return null;
+        boolean onStack = (m != null && m.stackLine > 0);
+        boolean brk = breakpoints.contains(line);
+
+        // a breakpoint line that is also on the call stack gets a colour of its own, so neither
+        // mark hides the other
+        if (onStack && brk) {
+            return new Color(255, 192, 96);
+        }
 
         // highlight lines that are on the call stack
-        if (m.stackLine > 0) {
+        if (onStack) {
             return new Color(255, 255, 128);
+        }
+
+        if (brk) {
+            return new Color(255, 160, 160);
         }
 
         return null;
@@ -205,4 +232,44 @@
             }
         }
     }
+
+    public boolean isBreakpoint(int line) {
+        return breakpoints.contains(line);
+    }
+
+    public void setBreakpoint(int line, boolean on) {
+        // a negative line can never be an editor line, so it is not stored
+        if (line < 0) {
+            return;
+        }
+        if (on) {
+            breakpoints.add(line);
+        } else {
+            breakpoints.remove(line);
+        }
+    }
+
+    /**
+     * Flips the breakpoint on a line and returns whether the line has one afterwards.
+     */
+    public boolean toggleBreakpoint(int line) {
+        setBreakpoint(line, !isBreakpoint(line));
+        return isBreakpoint(line);
+    }
+
+    public void clearBreakpoints() {
+        breakpoints.clear();
+    }
+
+    /**
+     * Returns the lines carrying a breakpoint in ascending order, as a copy the caller may keep.
+     */
+    public int[] getBreakpoints() {
+        int[] lines = new int[breakpoints.size()];
+        int i = 0;
+        for (Integer l : breakpoints) {
+            lines[i++] = l;
+        }
+        return lines;
+    }
 }
